The Check Timing dialog trusts the check type names from the STA engine too far. If none of the engine's default types is in the list, the first showing leaves nothing ticked. Blank names and names that differ only in case become separate rows, and lowercasing follows the user's locale, which can misspell a name. With no types at all, the title reads "0 of 0" and the selection buttons do nothing.

Wanted: clean, unique, locale-independent names; every type ticked when no default applies; a "none available" title and disabled Select All and Select None when the list is empty.

The dialog builds its checkbox list from whatever StaUtil.getCheckTimingTypes returns. Each name is lowercased and added to an ArrayList with no further look at it, and the array goes straight into the HCheckBoxList. On the first showing, updateCheckTypeOptions asks the engine for the types again, asks for the defaults, lowercases both, and selects the intersection. That works when the engine's answers are tidy and consistent with each other, and it has no plan for when they are not.

The case that matters most is an empty intersection. enabledList then has no entries, and it is still handed to setSelectedObjects, which presumably clears the selection that selectAll made earlier. The flag m_updatedCheckTypeOptions is set straight afterwards, so the method does not try again. The user opens a dialog whose purpose is to run checks and finds none of them ticked, with nothing to say why.

A small example shows it. Take types loops and no_clock with a single default latch_loops. Under the present lines neither type is contained in m_defaultTimingChecks, enabledList stays empty, and the title comes out as "Timing Checks to Perform: 0 of 2", assuming an empty vector clears the boxes. Under the new lines the empty result leads to selectAll, and the title reads "Timing Checks to Perform: 2 of 2".

Selecting everything is the right fallback because it is already the state the list starts in, before any defaults are applied. The defaults exist to narrow that selection; when there is nothing to narrow to, the wide selection should stand. I call selectAll explicitly in that branch instead of just skipping setSelectedObjects, so the outcome does not depend on nobody having touched the selection between construction and the first showing. An engine that returns no defaults at all takes the same branch, and I treat it the same way.

The second weakness is in the names. Because lowercasing can make two different spellings equal, the loop can add the same text twice, and it adds a blank name as readily as a real one. With types No_Clock, no_clock, an empty name and LOOPS, the present loop produces four entries: no_clock, no_clock, a blank row and loops. If the defaults are no_clock and loops, enabledList holds no_clock twice plus loops, and how the list resolves a repeated value is up to the widget. The total counts all four rows either way.

With the new conversion the same input gives two entries, no_clock and loops, both of which are selected, and the title says 2 of 2. A LinkedHashSet does this without disturbing the order: the first occurrence keeps its position and later repeats vanish. A plain HashSet would shuffle the rows, and sorting would impose an order the engine did not choose, so neither is acceptable here.

Blank means empty once trimmed, but I do not trim the names that are kept. Trimming would change the text of a padded name, and that text probably ends up in the command string. Dropping a row that shows nothing is safe; rewriting a name that the engine gave with spaces in it is a separate decision that I see no need to take.

The locale point is easy to overlook. toLowerCase without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless one. A type reported as MULTIPLE_CLOCK would then be listed as "multıple_clock". Both lists go through the same rule, so they would still match each other when both arrive in capitals, but the entry itself is misspelled, and a default already in lower case would not match it. Locale.ROOT gives "multiple_clock" everywhere, and for users in most locales nothing changes.

All of this belongs in one conversion, because the two lists compare correctly only if they are cleaned in the same way. Today the rule is written out three times, once when building the list and twice when applying the defaults. Patching each loop separately would leave three places to drift apart, so I put the rule in a private static helper, toCheckTypeNames, which takes a StringVector and returns an ArrayList. Being static, it depends on none of the dialog's fields, which matters in a dialog whose panels may be built before its own initializers have run.

For the comparison I also stop asking the engine for the full list a second time. What has to be decided is which displayed rows are defaults, so I walk the list's own model. If the second answer ever differed from the first, enabledList could hold names that the widget has no row for, and the test for an empty result would pass while nothing got ticked. Reading the model rules that out, and the selection still follows the order of the rows.

The last case is an empty list. Present behaviour is a title of "Timing Checks to Perform: 0 of 0" above two live buttons that have nothing to act on. The title now says "Timing Checks to Perform: none available", and both buttons are disabled as they are created, based on whether the cleaned names are empty. An engine that reports only blank names ends up there too, which is correct. When there is at least one type, the count keeps its present form.

I considered stopping the user from running with nothing ticked, since Select None still allows it. I leave that alone. An empty selection the user makes on purpose is different from one the dialog produces by accident, and what the engine does with an empty set of checks still has to be confirmed before anyone blocks it.

Callers are not affected. CheckTiming creates the dialog with new CheckTimingDialog(m_fpTab), and that keeps working unchanged. updateCheckTypeOptions keeps its name, its protected access and its once-only behaviour. When the defaults overlap the list and the names are tidy, the same rows are selected as now. Two comments that promise narrowing on the first showing become incomplete, so they gain the condition.

Tests should pin down the conversion first: mixed-case repeats collapse to the first position, blanks disappear, order holds, and a Turkish default locale does not alter the result. Then the selection: a partial overlap such as a, b, c with defaults b and d ticks only b, while no overlap or no defaults ticks everything. Finally, an empty engine list should give the "none available" title with both buttons disabled, and a one-entry list should keep them enabled. These need StaUtil to be replaceable or an engine to be running, so some of them may have to be checked by hand.

@@ -3,6 +3,7 @@
  * file, verbose and quiet flags and a results name. Each change rebuilds the command line through
  * sdccmdsi.SDCCommands_writeCheckTimingStr. The list starts with every type selected, and on the
  * first showing its selection is narrowed to the engine's default types, once per dialog instance.
+ * If none of those defaults is in the list, every type is selected instead.
  * Running is left to the base class, with CheckTimingTask supplying the CHECK_TIMING_RESULTS type
  * and the CHECK_TIMING command name.
  */
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -135,21 +138,15 @@
         int y = 0;
 
         // The STA engine returns the timing check types as a StringVector.  Convert to List<String>.
-        StringVector vector = StaUtil.getCheckTimingTypes();
-        // Names are lowercased here and in updateCheckTypeOptions, so the two lists compare equal
-        // whatever case the engine uses.
-        ArrayList<String> checkTypes = new ArrayList<String>( vector.size() );
-        StringIter itr = vector.createIter();
-        while( itr.hasNext() )
-        {
-            checkTypes.add( itr.next().toLowerCase() );
-        }
+        // The defaults go through the same conversion in updateCheckTypeOptions, so the two lists
+        // compare equal whatever case the engine uses.
+        ArrayList<String> checkTypes = toCheckTypeNames( StaUtil.getCheckTimingTypes() );
 
         String tip = "Check Timing CheckBox List";
         m_checkTypeList = new HCheckBoxList( checkTypes.toArray(), PAResourceAtoD.CheckTimingDialog_CHECK_TIMING_CHECKBOX_LIST );
         m_checkTypeList.setClickInCheckBoxOnly( false );
         // Everything starts selected; updateCheckTypeOptions narrows this to the defaults on the
-        // first showing.
+        // first showing, provided at least one default is in the list.
         m_checkTypeList.selectAll(); // select all of them by default
         m_checkTypeList.getCheckBoxListSelectionModel().setSelectionMode( DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
         // Selection changes reach the updater like the other widgets; the Select All and Select
@@ -167,6 +164,11 @@
         HButton selectNone = new HButton( "Select None", PAResourceAtoD.CheckTimingDialog_SELECT_NONE );
         buttonPanel.add( selectAll );
         buttonPanel.add( selectNone );
+
+        // Without any check types there is nothing for either button to act on.
+        boolean hasCheckTypes = !checkTypes.isEmpty();
+        selectAll.setEnabled( hasCheckTypes );
+        selectNone.setEnabled( hasCheckTypes );
 
         selectAll.addActionListener( new ActionListener()
         {
@@ -209,46 +211,74 @@
         // counts as 0.
         int selected = ( selectedIndices != null ) ? selectedIndices.length : 0;
 
-        m_checkTypesBorder.setTitle( "Timing Checks to Perform: " + selected + " of " + total );
+        // A count of "0 of 0" would not tell the user that the engine reported no types.
+        String summary = "none available";
+        if( total > 0 )
+        {
+            summary = selected + " of " + total;
+        }
+
+        m_checkTypesBorder.setTitle( "Timing Checks to Perform: " + summary );
         // The repaint makes the border draw its new title.
         m_checkTypesPanel.repaint();
     }
 
+    /**
+     * Converts check type names from the STA engine to the form used in the list: lowercase
+     * whatever the user's locale, without blank names, and with each name kept only at its first
+     * position.
+     */
+    private static ArrayList<String> toCheckTypeNames( StringVector types )
+    {
+        // Example: [No_Clock, no_clock, "", LOOPS] becomes [no_clock, loops].
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        StringIter itr = types.createIter();
+        while( itr.hasNext() )
+        {
+            String name = itr.next().toLowerCase( Locale.ROOT );
+            if( name.trim().length() > 0 )
+            {
+                names.add( name );
+            }
+        }
+        return new ArrayList<String>( names );
+    }
+
     protected void updateCheckTypeOptions()
     {
         // Applied once per dialog, so later showings keep the user's choices.
         if( !m_updatedCheckTypeOptions )
         {
             // Only update this the first time the dialog is shown.
-            StringVector allTypes = StaUtil.getCheckTimingTypes();
-            Vector<String> enabledList = new Vector<String>( allTypes.size() );
-
             // Get the default timing checks.
-            StringVector defaultTypes = StaUtil.getDefaultCheckTimingTypes();
-            StringIter itr = defaultTypes.createIter();
-
-            // Convert the StringVector to an ArrayList
             m_defaultTimingChecks.clear();
-            while( itr.hasNext() )
-            {
-                m_defaultTimingChecks.add( itr.next().toLowerCase() );
-            }
-
-            // Loop through all the possible options, if any belong in the default list, set the
-            // 'enabled' flag for it
-            itr = allTypes.createIter();
-            while( itr.hasNext() )
-            {
-                final String name = itr.next().toLowerCase();
-                // Example: types [A, B, C] with defaults [b, d] select only "b". Defaults missing
-                // from the full list are dropped, and the order follows the full list.
+            m_defaultTimingChecks.addAll( toCheckTypeNames( StaUtil.getDefaultCheckTimingTypes() ) );
+
+            // Loop through the options the list really shows and collect those that belong in the
+            // default list.
+            int total = m_checkTypeList.getModel().getSize();
+            Vector<String> enabledList = new Vector<String>( total );
+            for( int i = 0; i < total; i++ )
+            {
+                final String name = m_checkTypeList.getModel().getElementAt( i ).toString();
+                // Example: types [a, b, c] with defaults [b, d] select only "b". Defaults missing
+                // from the list are dropped, and the order follows the list.
                 if( m_defaultTimingChecks.contains( name ) )
                 {
                     enabledList.add( name );
                 }
             }
-            // Set the selected option values.
-            m_checkTypeList.setSelectedObjects( enabledList );
+
+            // Set the selected option values. When no default applies, select everything rather
+            // than open the dialog with no checks to perform.
+            if( enabledList.isEmpty() )
+            {
+                m_checkTypeList.selectAll();
+            }
+            else
+            {
+                m_checkTypeList.setSelectedObjects( enabledList );
+            }
             m_updatedCheckTypeOptions = true;
         }
 
